Expressions can only ask whether a grid has one row or column, or more than one. A handler that should apply only to a grid of an exact size, say three columns, cannot say so. Please support rowCount and columnCount properties that match the number given as the expected value.

The row and column properties declared today split grids into two groups: hasOneRow and hasOneColumn on one side, hasMoreThanOneRow and hasMoreThanOneColumn on the other. The one-column check is a plain comparison of calculateMaxColumns() with 1, so the limit is fixed in the code and an expression author has no say in it. A two-column grid and a five-column grid both fail hasOneColumn, and the other names offer nothing that would tell them apart.

I could add another fixed name for each size that comes up, but that only grows the list of constants. The test method already receives an expected value from the expression framework, and that is the natural place for a number. So I add rowCount and columnCount, which compare the calculated extent with that value. The existing names keep their strings and the one-column comparison stays as it is, so expressions that use them are unaffected.

The framework turns an unquoted whole number in the value attribute into an Integer, while a quoted one stays a String. I accept only an Integer and answer false for anything else, including a missing value, because without a number there is nothing to match. An element that is not a GridLayout also gives false. A value of 0 needs no special treatment: it matches if the grid calculates an extent of 0. The new names probably also have to be listed where the tester is registered before expressions can use them, which still has to be checked.

For a grid whose calculateMaxColumns() is 3, hasOneColumn gives false, and so it does for one with 2. With the new property, columnCount with value 3 gives true for the first and false for the second. A test should pin down both results, the same pair for rowCount, and false for a missing value, for the string "3" and for an element that is no grid.

@@ -26,6 +26,8 @@
 	protected static final String PROPERTY_HAS_MORE_THAN_ONE_COLUMN = "hasMoreThanOneColumn"; //$NON-NLS-1$
 	protected static final String PROPERTY_HAS_ONE_COLUMN = "hasOneColumn"; //$NON-NLS-1$
 	protected static final String PROPERTY_HAS_ONE_ROW = "hasOneRow"; //$NON-NLS-1$
+	protected static final String PROPERTY_ROW_COUNT = "rowCount"; //$NON-NLS-1$
+	protected static final String PROPERTY_COLUMN_COUNT = "columnCount"; //$NON-NLS-1$
 	protected static final String PROPERTY_CAN_CONVERT_GROUPLINE_TO_GRID_TITLE = "canConvertGrouplineToGridTitle"; //$NON-NLS-1$
 	
 	@Override
@@ -73,6 +75,21 @@
 			}
 			GridLayout gl = (GridLayout) element;
 			return gl.calculateMaxColumns() == 1;
+		} else if (PROPERTY_ROW_COUNT.equals(property)) {
+			// The expression supplies the wanted count as its value. The framework passes an
+			// unquoted whole number as an Integer; a missing or other value matches no grid.
+			if (!isGridLayout(element) || !(expectedValue instanceof Integer)) {
+				return false;
+			}
+			GridLayout gl = (GridLayout) element;
+			return gl.calculateMaxRows() == ((Integer) expectedValue).intValue();
+		} else if (PROPERTY_COLUMN_COUNT.equals(property)) {
+			// The expected value is treated as for the row count.
+			if (!isGridLayout(element) || !(expectedValue instanceof Integer)) {
+				return false;
+			}
+			GridLayout gl = (GridLayout) element;
+			return gl.calculateMaxColumns() == ((Integer) expectedValue).intValue();
 		} else if (PROPERTY_CAN_CONVERT_GROUPLINE_TO_GRID_TITLE.equals(property)) {
 			// A Groupline qualifies only when its container's container is a GridLayout. A
 			// Groupline held directly by a GridLayout fails, because the check looks two levels
